Screens that host FirmwareUpdateCoordinator cannot opt out of dialogs for optional firmware updates, which can interrupt a user in the middle of a task. Let the host turn those prompts off at construction. Required updates and flavor switches must still prompt, and existing callers must see no difference.

FirmwareUpdateCoordinator takes a device and an optional firmwareUpdateActivity, and neither says anything about which updates the user is asked about. When a status satisfies isAnyUpdateAvailableOrRecommended, the only remaining condition is connectivityUtil.hasConnectivity.value == true, and then presentUpdateDialog runs. A screen that wants to enforce required firmware but leave optional updates for a quieter moment therefore has no way to say so, short of not attaching a coordinator at all.

I add a third constructor parameter, offerOptionalUpdates, with a default of true. It goes last because callers already construct the class with the device alone or with the device and an activity class as positional arguments, and both forms keep compiling and keep their present result. The choice belongs to the host screen, so a constructor value fits better than something derived from the status or from connectivity.

The delicate case is a status that matches both groups, for example when one component has a recommended update and another a required one. Simply skipping the whole available-or-recommended branch when the option is off would send such a status past the connectivity check that the comment above the branch promises. Instead I return early inside the branch, and only when isAnyUpdateFlavorSwitchOrRequired is false. The mixed status then still reaches the same connectivity check. Opting out also does not call ignoreFirmwareUpdate from this branch, because silence from the screen is not a decline by the user, so another screen can still offer the update.

With connectivity present and a status that is only recommended, the present lines call presentUpdateDialog. The new lines do the same when offerOptionalUpdates is true, and return without a dialog when it is false. With the option false and a status that is both recommended and required, presentUpdateDialog is called if there is connectivity and not called if there is none, exactly as now. Tests should pin down those cases, along with the default value.

@@ -40,7 +40,13 @@
 
 class FirmwareUpdateCoordinator(
     val device: AldanexDevice,
-    private val firmwareUpdateActivity: Class<out Activity>? = null
+    private val firmwareUpdateActivity: Class<out Activity>? = null,
+    /**
+     * When false, a status that holds only available or recommended updates requests no dialog.
+     * Flavor switches and required updates are still presented. The skipped update is not ignored
+     * on the device, so another screen can still offer it.
+     */
+    private val offerOptionalUpdates: Boolean = true
 ) : HasSharedConnectivityUtil {
 
     companion object : Log()
@@ -93,6 +99,13 @@
             // Available or recommended is tested first, so a status that matches both groups is
             // still gated on connectivity.
             if (firmwareUpdateStatus.isAnyUpdateAvailableOrRecommended) {
+                // A host that opted out of optional updates still has to present a status that
+                // also carries a flavor switch or a required update.
+                val isPurelyOptional = !firmwareUpdateStatus.isAnyUpdateFlavorSwitchOrRequired
+                if (isPurelyOptional && !offerOptionalUpdates) {
+                    return@onEach
+                }
+
                 // Optional updates are only offered while connectivity is available.
                 if (connectivityUtil.hasConnectivity.value == true) {
                     presentUpdateDialog(firmwareUpdateStatus)
